Turntable prize records are only ever inserted, counted and listed. Nothing can remove them, so the table keeps every record of every past period for as long as the app is installed. There is also no way to reset an activity's records for a period. We need to be able to clear the records of one activity and period, and to purge an activity's records for every period except the one still running. Callers should learn how many records were removed. Existing counting and listing must behave exactly as they do now.

Right now the manager exposes three operations on the prize table. `insertRecord` stores a `PrizeRecord` stamped with `System.currentTimeMillis()`. `countRecords` builds a `QueryBuilder` filtered on actId, periodId and awardId and returns the narrowed count. `queryRecords` runs a raw WHERE clause on actId and periodId. There is no path that deletes anything, so every draw result stays in the table forever. The turntable helper probably uses the per-award count to enforce limits, and the record dialog lists a period's records. Rows from finished periods serve neither of them, but they are still scanned and kept.

I want two public operations. `deleteRecords(actId, periodId)` removes one activity's records for one period. `deleteOtherPeriods(actId, keepPeriodId)` removes that activity's records for every period except the one named. Both return an int count of removed rows. That matches the int returned by `countRecords` and lets a caller log the cleanup or skip follow-up work when nothing was removed.

Both share one private helper, `deleteWhere`. It takes a first `WhereCondition` plus varargs, the same shape `QueryBuilder.where` already accepts in `countRecords`. It builds the builder, counts matching rows with `buildCount().count()`, and runs `buildDelete().executeDeleteWithoutDetachingEntities()` only if the count is positive. greenDAO's bulk delete does not return a row count, which is why I count first. Both queries come from the same builder state, so they see the same conditions.

The bulk delete goes straight to SQL and leaves any entities in the DAO's identity scope untouched. A later `load` could otherwise hand back a cached `PrizeRecord` whose row is gone. So after deleting I call `dao.detachAll()`. Clearing the whole scope is coarser than needed, but these records are small and rarely reloaded by key, so the simplicity is worth it.

I could have copied the raw-SQL style of `queryRecords` and called `deleteQuery` with a hand-written WHERE. The builder route is better for two reasons. It binds values the same way `countRecords` does. It also lets me use `PeriodId.notEq` for the "keep the current period" case without writing the SQL operator myself.

One edge case is SQL's handling of NULL. `notEq` turns into `<>`, and a row whose period_id is NULL never satisfies `<>`. Such rows survive `deleteOtherPeriods`. Likewise `eq(null)` in `deleteRecords` matches nothing. `insertRecord` accepts whatever periodId it is given, so null rows are possible in principle. I'll state in the javadoc that null periods are not matched rather than add special-case SQL. Another edge is the count narrowing. It wraps above `Integer.MAX_VALUE`, exactly as `countRecords` already does, and that is far beyond any realistic prize history.

An example. Activity "a1" has three records in period "p1" and two in "p2". Today `queryRecords("a1", "p1")` returns three records and nothing can change that. With the new code, `deleteOtherPeriods("a1", "p2")` counts three matching rows, deletes them and returns 3. After that, `queryRecords("a1", "p1")` returns an empty list, `countRecords("a1", "p2", awardId)` still returns the same counts as before, and a second call returns 0 without issuing a delete. `deleteRecords("a1", "p2")` would then return 2 and leave the activity empty.

Nothing that exists changes behaviour. `insertRecord`, `countRecords` and `queryRecords` keep their signatures and queries, and the singleton and constructor are untouched. The only comment that becomes incomplete is the class header, which lists what the manager does. I'll extend it to mention removal.

A test should pin down several things. The returned counts should be correct for both operations. `deleteOtherPeriods` must leave the kept period's rows intact and must not touch other activities. A delete with no matches should return 0. After a delete, `dao.load` of a removed key should return null rather than a cached entity, which proves the detach happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps turntable prize records in a greenDAO table. It is a lazily created singleton holding the
  * DAO taken from DaoManager's session. Records are inserted with the current time, counted by
- * activity, period and award, and listed by activity and period.
+ * activity, period and award, and listed by activity and period. Records can also be removed for
+ * one period, or for every period of an activity except the one still running.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         return instance;
     }
 
+    /**
+     * Runs a bulk delete for the given conditions and returns how many rows it removed. The bulk
+     * delete bypasses greenDAO's identity scope, so cached entities are detached afterwards to keep
+     * later loads from returning records that no longer exist.
+     */
+    private int deleteWhere(WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<PrizeRecord> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(condition, more);
+        // Counted first because the bulk delete does not report how many rows it removed.
+        int removed = (int) queryBuilder.buildCount().count();
+        if (removed > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return removed;
+    }
+
     public void insertRecord(String actId, String periodId, String awardId, int awardType,
                              String awardName, String value, String extra) {
         PrizeRecord prizeRecord = new PrizeRecord();
@@ -66,6 +84,15 @@
         return (int) queryBuilder.buildCount().count();
     }
 
+    /**
+     * Removes every record of the given activity and period and returns how many were removed.
+     * A null period matches no rows.
+     */
+    public int deleteRecords(String actId, String periodId) {
+        return deleteWhere(TurntableAwardRecordNewDao.Properties.ActId.eq(actId),
+                TurntableAwardRecordNewDao.Properties.PeriodId.eq(periodId));
+    }
+
     public List<PrizeRecord> queryRecords(String actId, String periodId) {
         // greenDAO adds this clause to its own SELECT. The two ? placeholders are bound in order
         // to actId and periodId, so the values are never pasted into the SQL text.
@@ -73,4 +100,14 @@
                 "=? and " + TurntableAwardRecordNewDao.Properties.PeriodId.columnName + "=?";
         return dao.queryRaw(rawQuery, new String[]{actId, periodId});
     }
+
+    /**
+     * Removes the records of the given activity for every period other than keepPeriodId and
+     * returns how many were removed. Records of other activities are left alone. Records whose
+     * period is null are not matched by the SQL inequality and are kept.
+     */
+    public int deleteOtherPeriods(String actId, String keepPeriodId) {
+        return deleteWhere(TurntableAwardRecordNewDao.Properties.ActId.eq(actId),
+                TurntableAwardRecordNewDao.Properties.PeriodId.notEq(keepPeriodId));
+    }
 }
